Eliminating a variable that occurs only in inequalities combines every lower bound with every upper bound. A variable with many bounds on both sides therefore turns m + n inequalities into m·n. Across several basis variables this can blow a state's plan up quadratically, and there is no way to stop it. Callers should be able to cap how many combined inequalities the elimination of a single variable may produce. A variable over the cap simply stays in the plan. Existing callers must keep today's behaviour, with no cap.

Today `bind` walks the basis variables. For each one it either substitutes a unit equation or, when the variable occurs in no equation and no disequality, calls `shadow`. `shadow` sorts the inequalities into those without v (`out`), lower bounds (positive coefficient) and upper bounds (negative coefficient). It then adds one combination `-b l + a u` for every lower/upper pair. It gives up and returns null only when both bound lists are empty, or when it meets a pair where neither coefficient is a unit. Nothing looks at how many pairs there are.

The cause of the growth is plain in that double loop. With `lower.size()` = m and `upper.size()` = n, the m + n inequalities that mention v become m·n new ones. Each eliminated variable then sees the already multiplied list. For small m and n this shrinks the plan or keeps it flat. For larger ones it inflates it, and a later step has to carry all of that. Leaving a variable existentially bound is always sound, since the class comment already lists cases where a variable "stays". So declining to eliminate is a safe answer when the price is too high.

I want a per-variable cap on the number of combinations, m·n. I compare it in `long` so large lists cannot overflow. When the product exceeds the cap, `shadow` returns null, exactly as it does for a non-unit pair. `bind` already treats null as "leave `inequalities` as they are and do not set `changed`", so no change to `bind` is needed. The check goes right after the empty-lists test and before the loop. That way no combination is built for a variable that will be rejected anyway.

I considered a net-growth bound instead, m·n − (m + n). It reads less naturally and behaves oddly for small lists, where it goes negative. A cap on the whole plan would also be possible, but it would make the result depend on the order in which the basis iterator yields variables, with early variables eating the budget. A per-variable limit on the combinations that `shadow` itself produces is easy to state and to test. I also considered reading the cap from `Options`, since `bind` receives `opts` and ignores it. But I do not want to invent accessors on a class this code does not otherwise use. A constructor argument keeps the change local.

Compatibility: the one caller builds `new ScopeBinding(combined, basis, env)` and calls `bind` and `bindings()`. The three-argument constructor stays and delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. Since m·n of two list sizes, computed in `long`, can in practice never exceed that value, today's results are unchanged. The new four-argument constructor takes `shadowLimit` and rejects negative values with an `IllegalArgumentException`, because a negative cap would refuse every variable, even one-sided ones. I also add a `shadowLimit()` accessor so that code composing bindings can tell which cap was in force. `bindings()` still returns `D.aB.MODULE$`.

Edge cases. With a cap of 0, a variable bounded from one side only still goes: the product is 0, so the loop runs zero times and `out` simply lacks those inequalities. That matches today's behaviour, and it is the elimination that is always a win. A variable in no inequality at all still returns null through the existing empty-lists test, before the cap matters. When both the cap and a non-unit pair would reject a variable, the result is the same null either way. Unit-equation substitution is untouched. It never multiplies inequalities, because each item maps to one item.

Example one: v has lower bounds `v - x >= 0`, `v - y >= 0`, `v - z >= 0` and upper bounds `-v + p >= 0` through `-v + s >= 0`, four of them, all unit. Today `shadow` returns the other inequalities plus 12 combinations, replacing 7, and `changed` becomes true. With a cap of 10, 3·4 = 12 > 10, so `shadow` returns null. `inequalities` keeps its 7 entries for v, and v stays. With a cap of 12, the result is the same as today.

Example two: v has five lower bounds and no upper bounds. Today and under any cap, including 0, the product is 0, so all five are dropped and the remaining inequalities come back. If that is the only change in the walk, `bind` builds a new state from the shrunken list.

The comments need mending. The class doc has to say that an inequality-only variable whose combinations would exceed the cap stays. The `shadow` doc's "null when no pair has a unit coefficient" has to mention the cap as a second reason. New fields and constructors follow the file's style: final fields, `final` parameters, javadoc on public members.

A test should pin the boundary exactly. It needs m·n equal to the cap to eliminate and m·n one above the cap to keep the variable. It should also check that a cap of 0 still drops one-sided variables and leaves two-sided ones. The three-argument constructor should give the same plan as before on a case with large lists. A negative cap should throw. It is also worth checking that rejecting one variable does not stop later basis variables from being eliminated, because the loop in `bind` simply continues after a null from `shadow`.

@@ -17,19 +17,35 @@
  * nested state) from a state's plan. A variable that an equation with coefficient 1 or -1 fixes is
  * put in everywhere; a variable only in inequalities is eliminated by combining each lower with
  * each upper bound, when one of the two has coefficient 1 or -1, so that the integer and the real
- * shadow agree. A variable in an atom, a disequality or elsewhere stays.
+ * shadow agree. A variable in an atom, a disequality or elsewhere stays. The number of inequalities
+ * that combining the bounds of one variable yields can be capped; a variable whose elimination would
+ * yield more stays too, so that a few variables with many bounds cannot blow the plan up.
  */
 public class ScopeBinding {
+
+    /**
+     * The cap used when none is given: every inequality-only variable is eliminated, however many
+     * combinations of its bounds that yields.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final SolverState state;
     private final D.aO basis;
     private final SequenceWindow env;
+    private final int shadowLimit;
 
     /**
      * The nested states the elimination adds to the state's sequence; it adds none.
      */
     public A.cQ bindings() {
         return D.aB.MODULE$;
+    }
+
+    /**
+     * The most inequalities that eliminating a single inequality-only variable may produce.
+     */
+    public int shadowLimit() {
+        return this.shadowLimit;
     }
 
     public SolverState bind(final Options opts) {
@@ -107,7 +123,8 @@
 
     /**
      * The inequalities without v: those without it, and for a lower bound a l (a > 0) and an upper
-     * bound b u (b < 0) the combination -b l + a u; null when no pair has a unit coefficient.
+     * bound b u (b < 0) the combination -b l + a u; null when no pair has a unit coefficient, or when
+     * the number of lower bounds times the number of upper bounds exceeds the shadow limit.
      */
     private java.util.List<LazySeq> shadow(final java.util.List<LazySeq> inequalities, final VariableRef v) {
         final java.util.List<LazySeq> out = new java.util.ArrayList<>();
@@ -118,6 +135,9 @@
             (sign > 0 ? lower : sign < 0 ? upper : out).add(t);
         }
         if (lower.isEmpty() && upper.isEmpty()) {
+            return null;
+        }
+        if ((long) lower.size() * upper.size() > this.shadowLimit) {
             return null;
         }
         for (LazySeq l : lower) {
@@ -138,8 +158,21 @@
     }
 
     public ScopeBinding(final SolverState state, final D.aO basis, final SequenceWindow env) {
+        this(state, basis, env, UNLIMITED);
+    }
+
+    /**
+     * An elimination that removes an inequality-only variable only if combining its lower with its
+     * upper bounds yields at most shadowLimit inequalities; a limit of 0 still removes variables
+     * bounded from one side only, whose inequalities are simply dropped.
+     */
+    public ScopeBinding(final SolverState state, final D.aO basis, final SequenceWindow env, final int shadowLimit) {
+        if (shadowLimit < 0) {
+            throw new IllegalArgumentException("negative shadow limit: " + shadowLimit);
+        }
         this.state = state;
         this.basis = basis;
         this.env = env;
+        this.shadowLimit = shadowLimit;
     }
 }
